The signature pad only draws on screen. The payment screen has no way to tell whether the customer has actually signed, and no way to get the signature image to keep or print with the transaction. The host should be able to check for a signature and take a stable copy of it.

The strokes live in the private `bitmap` field. It stays null until `drawCurve` first asks `getCanvas` for a canvas. `clear` sets it back to null, and `onRestoreInstanceState` only fills it when a saved bitmap exists. So `bitmap != null` already means exactly "something has been signed or restored". Nothing outside the class can read it, though. The fragment can save, restore and clear the view, but it cannot ask whether the customer has signed or get the picture.

I want two small public methods next to `clear`, since they rest on the same state. `hasSignature()` returns whether the bitmap exists. `getSignatureBitmap()` returns null when there is none and otherwise a copy. I prefer these to a separate "dirty" flag. A flag would have to be kept in step with `clear`, restore and `drawCurve`, while the null check already is. I return a copy rather than the field itself. The view keeps drawing into its own bitmap through `canvas`, so handing that out would let the host's image change under it, or let the host paint into the pad. The copy uses `copy(Bitmap.Config.ARGB_8888, false)`, the same call restore already uses but immutable, because the caller only needs to read it.

Some edge cases need care. A finger that goes down and is cancelled before three moves never reaches `drawCurve`, so no bitmap is made and the pad still reports no signature, which is right. A single tap does go through `drawCurve` and draws a dot, so it counts as a signature. That matches what the user sees. A signature restored after rotation counts too. The copy has the size the bitmap had when it was first made. That is at least 1 by 1 if the view was not laid out yet. `Bitmap.copy` can probably return null when memory runs short, so callers should treat null as "no image". I also extend the class comment so it mentions the new access.

Take a fresh view, or one just after `clear()`. `hasSignature()` gives false and `getSignatureBitmap()` gives null. After a tap at (10, 10), the list becomes four copies of that point and `drawCurve` creates the bitmap at the view's size. `hasSignature()` then gives true and `getSignatureBitmap()` gives an immutable bitmap of that size with the dot in it. A test should check both states, and that drawing after the copy leaves the copy unchanged.

@@ -24,7 +24,8 @@
 /**
  * Signature pad. Each four touch samples make a {@link Bezier} curve whose stroke gets thinner as
  * the finger moves faster. The strokes are kept in a bitmap, which survives rotation through
- * {@link #onSaveInstanceState(Bundle)}.
+ * {@link #onSaveInstanceState(Bundle)}. The host can ask whether anything has been signed with
+ * {@link #hasSignature()} and take a copy of the image with {@link #getSignatureBitmap()}.
  */
 public class SignatureView extends View {
 
@@ -69,6 +70,22 @@
         bitmap = null;
         canvas = null;
         invalidate();
+    }
+
+    /**
+     * Tells whether anything has been drawn or restored since the view was created or last
+     * cleared. A single tap counts, as it is drawn as a dot.
+     */
+    public boolean hasSignature() {
+        return bitmap != null;
+    }
+
+    /**
+     * Returns an immutable copy of the signature, or null when nothing has been drawn. The copy
+     * does not change when the user keeps signing or the view is cleared.
+     */
+    public Bitmap getSignatureBitmap() {
+        return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     public void onSaveInstanceState(Bundle outState) {
